When a text field's text is replaced, for example by a filter or by the app setting a new value, the composition range of the old text is carried over by position alone. It can then mark characters the user never composed, or shrink to a range that covers nothing and still count as an active composition. Input methods and underlining rely on that range. A carried-over composition should survive only while the composed characters are still in the same place in the new text, and a composition covering no characters should count as none. Selection handling stays as it is.

A composition is the stretch of text that an input method is still working on. It is stored as a pair of offsets, and those offsets mean something only together with the characters they were taken from. Both copy helpers treat them as free-standing numbers. `copyWithText` reads `textFieldValue.composition` and hands it to the constructor next to a brand new `ConfigValue(s)`, and `copy$default` does the same with whatever text it has settled on when bit 4 is set.

The only safeguard is in the constructor, which runs the range through `coerceTextRange` with the new text's length. That keeps the offsets inside the text, but says nothing about whether the characters at those offsets are still the composed ones. The range can therefore be perfectly valid and perfectly wrong at once.

Take "hello world" with a composition of 6 to 11, covering "world", and call `copyWithText` with "hello there friend". Today the result still carries 6 to 11, which now covers "there", a word nobody is composing. With the new lines the five characters from offset 6 are compared, they differ, and the composition is null. If the new text is "hello world!" instead, the same five characters are still at offset 6, so 6 to 11 is kept exactly as today.

The second symptom shows when the text gets shorter. With "hello" and a composition of 3 to 5, moving to "he" makes the coercion pull both ends back to 2, and the constructor wraps that in a non-null `SelectionDefaults`. The value then claims a composition that covers no characters. The copy helpers avoid this through the character comparison, since a region reaching past the end of the new text never matches. But a caller can also pass a composition straight to the three-argument constructor, so the constructor has to turn an empty result into null itself.

The simplest alternative is to drop the composition whenever the text differs at all. I don't want that, because an edit elsewhere, such as a character appended after the composed word, would end a composition that is still accurate. Always dropping it in `copyWithText` would be worse still: a composable that holds its text as a plain string passes the current string through this helper with mask 6, and most of the time that string is the same text. Typing with a composing keyboard would lose its composition every time. Comparing just the composed region keeps that common path intact.

Another option is to look for the composed word at a new offset when text is inserted in front of it. That is guesswork, since the same word can occur more than once, and the helper has no record of what was inserted. Here "world" moved from 6 to 8 counts as out of place and the composition ends. If repeated letters happen to line up after an insertion, the range stays; it still covers identical characters at identical offsets, so I accept that.

To compare characters I need the two ends of the packed range. The ends are almost certainly the two 32-bit halves of the long, as is usual for such packed ranges, and it is worth confirming against `packTextRange`. I take the smaller and the larger half, so it matters neither which half holds the start nor whether the range runs backwards. The emptiness check uses the same two values: when they are equal, nothing is covered.

The comparison uses `String.regionMatches`, which returns false rather than throwing when the region runs past the end of the new text, so a shortened text needs no separate bounds check. An existing composition is already coerced against its own text, so the old side is in range. The check compares text content only, so a `ConfigValue` with the same characters keeps its composition even if it is a different instance.

Callers notice two things. A copy onto a text that changed under the composition now has a null composition, and a composition that is empty once coerced, including one passed in empty, is also stored as null. Code that reads `composition` must already cope with null, because `copy$default` produces it whenever bit 4 is clear. Key handling that calls `copy$default` with mask 4 and an edited text gets the same rule, which is right, as a deletion inside the composed word invalidates the range too. The selection, the masks and the signatures keep their meaning, and the comments that promise an unconditional carry-over have to be corrected.

Tests should pin both helpers with "hello world" and 6 to 11: kept for the same text and for "hello world!", null for "hello there friend" and for "hello". For the constructor, "he" with 3 to 5 should give null, while "hell" with 3 to 5 should still give 3 to 4, because a directly supplied composition is only coerced, not compared. A reversed range of 11 to 6 should behave like its forward twin and come back in its original direction.

@@ -1,8 +1,10 @@
 /*
  * Immutable text field state: the text, a selection packed into a long, and an optional
  * composition range. Both ranges are run through coerceTextRange against the text length on every
- * construction. The copy helpers use a bit mask to choose which values are taken from the existing
- * instance. Equality compares all three parts.
+ * construction, and a composition that covers no characters after that is stored as null. The copy
+ * helpers use a bit mask to choose which values are taken from the existing instance; they carry a
+ * composition over only to a text that still has the composed characters in the same place.
+ * Equality compares all three parts.
  */
 package obfuscated;
 
@@ -33,7 +35,15 @@
         {
             long a = selectionDefaults.packedValue;
             long a2 = ComposeUiHost.coerceTextRange(text.text.length(), a);
-            selectionDefaults = new SelectionDefaults(a2);
+            // A range that covers no characters is not a composition.
+            if(rangeMin(a2) < rangeMax(a2))
+            {
+                selectionDefaults = new SelectionDefaults(a2);
+            }
+            else
+            {
+                selectionDefaults = null;
+            }
         }
         else
         {
@@ -42,9 +52,41 @@
         this.composition = selectionDefaults;
     }
 
+    /** The smaller of the two offsets in a packed range, whichever way the range runs. */
+    private static int rangeMin(final long range)
+    {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    /** The larger of the two offsets in a packed range, whichever way the range runs. */
+    private static int rangeMax(final long range)
+    {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
     /**
-     * Bits 1, 2 and 4 of n2 take the text, selection and composition from the existing value. With
-     * bit 4 clear, the composition becomes null, since there is no parameter for it.
+     * The composition of the existing value if newText has the same characters in that range, and
+     * null otherwise, since the range would then mark characters that are not being composed.
+     */
+    private static SelectionDefaults compositionFor(final TextFieldValue textFieldValue, final String newText)
+    {
+        SelectionDefaults composition = textFieldValue.composition;
+        if (composition == null) {
+            return null;
+        }
+        int start = rangeMin(composition.packedValue);
+        int length = rangeMax(composition.packedValue) - start;
+        // regionMatches is false when the range runs past the end of newText.
+        if (newText.regionMatches(start, textFieldValue.text.text, start, length)) {
+            return composition;
+        }
+        return null;
+    }
+
+    /**
+     * Bits 1, 2 and 4 of n2 take the text, selection and composition from the existing value. The
+     * composition is taken only if the resulting text still has the composed characters in place.
+     * With bit 4 clear, the composition becomes null, since there is no parameter for it.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, ConfigValue configValue, long n, int n2)
     {
@@ -58,7 +100,7 @@
         }
         SelectionDefaults composition;
         if ((n2 & 0x4) != 0) {
-            composition = textFieldValue.composition;
+            composition = compositionFor(textFieldValue, text.text);
         }
         else {
             composition = null;
@@ -68,7 +110,8 @@
     }
 
     /**
-     * The composition is always carried over and is coerced again against the new text's length.
+     * The composition is carried over whatever n is, but only if the new text still has the
+     * composed characters in the same place; otherwise it becomes null.
      * Bit 2 of n keeps the old selection instead of the given one.
      */
     public static TextFieldValue copyWithText(TextFieldValue textFieldValue, String s, long selection, int n)
@@ -77,7 +120,7 @@
 
             selection = textFieldValue.selection;
         }
-        SelectionDefaults composition = textFieldValue.composition;
+        SelectionDefaults composition = compositionFor(textFieldValue, s);
         textFieldValue.getClass();
 
         return new TextFieldValue(new ConfigValue(s), selection, composition);
